When SolarEngineManager.getInstance() returns null, SolarEngine setup stops without a word: a channel cached by an earlier launch is not published, seInitStatus is never posted, and nothing is logged. Startup should still use the cached channel, release anything waiting on the status, and log the problem.

The local solarEngine is declared nullable, and the line after it returns at once when it is null. The comment there admits the consequence: everything below is skipped, including the cached-channel publish, and the method never posts seInitStatus. An observer waiting for that status would then probably wait for the whole session, and the log holds no trace of why.

The cause is that the guard sits too early. Publishing the cached channel does not need the SDK; only preInit and the work from setOnAttributionListener onwards do. I could post the status at the existing guard and return there, but that would release the waiters while withholding a channel that is already stored. So I make preInit a safe call and put the null check just before the listener is attached. Because solarEngine is a local val, it is smart-cast to non-null after that check, and the code below it needs no change.

Suppose an earlier launch stored the id "12" and the name "ads", and getInstance() returns null. Today the method leaves at the guard and neither value is published. With the new check, the cached channel is published first, then a line ending in hasCachedChannel = true is logged and seInitStatus receives true. With nothing stored, today's outcome is the same silent return; afterwards the log line ends in hasCachedChannel = false and the status is still posted, so waiters continue without a channel.

When an instance exists, preInit still runs at the same point and the new branch is not entered, so that path keeps its order. The config is now also built when the instance is null, which is probably harmless because building it does not involve solarEngine. App calls InitHelper.initAll(context), and that call is unaffected. A test should make getInstance() return null and check, with and without a stored channel, that seInitStatus becomes true, and that the stored channel is published in the first case.

@@ -47,10 +47,9 @@
         // Also captured by the IO coroutine's log further down.
         Constant.androidID = androidId
         val solarEngine : SolarEngineManager ?= SolarEngineManager.getInstance()
-        // If no instance is returned, everything below is skipped, including the cached-channel
-        // publish; this method then never posts seInitStatus.
-        solarEngine ?: return
-        solarEngine.preInit(context, "YOUR_SOLAR_ENGINE_APP_KEY")
+        // A missing instance is only handled after the cached-channel publish below, because that
+        // publish does not need the SDK.
+        solarEngine?.preInit(context, "YOUR_SOLAR_ENGINE_APP_KEY")
         // The listener is attached to this config below before initialize receives it, so the
         // first attribution result is not missed.
         val config = SolarEngineConfig.Builder()
@@ -79,6 +78,15 @@
             App.application.initPayHeader()
             SynoVoPay.initHeader(App.payHeader)
             log("dataResult  SEChannelId本地 = ${Constant.seResBeanBaseLiveData.asJson()}  onAttributionSuccess = ${Constant.seResBean.asJson()}")
+        }
+
+        if (solarEngine == null) {
+            // Without an instance no attribution result can arrive, so the status is released here;
+            // otherwise anything waiting on it would never continue. A cached channel has already
+            // been published above.
+            log("dataResult SolarEngine instance is null, attribution skipped, hasCachedChannel = $hasCachedChannel")
+            Constant.seInitStatus.post(true)
+            return
         }
 
         config.setOnAttributionListener(
